The listener hands every connectivity broadcast to the background thread, even when nothing about the network has changed. Android repeats these broadcasts: registering a receiver delivers the current sticky state straight away, and the same connected state is often announced more than once. Each repeat makes the platform rebuild its interface list for no reason. Updates should reach the thread only when the active network really differs from the one last forwarded. After the listener is shut down and started again, the first change must still be forwarded. Repeats should still be logged.

Today onReceive reads the active NetworkInfo, the failover and no-connectivity flags and the extra info string, and logs them. It then calls mBroadcastThread.postUpdate(context) whenever isRunning(context) is true and a thread exists. It never asks whether this broadcast says anything new. Every CONNECTIVITY_ACTION-style intent that arrives while the service runs becomes one refresh on the looper thread. That includes the sticky one delivered at registration and any repeats of an unchanged state.

Because the refresh goes back to the platform to re-enumerate interfaces, repeats are wasted work. They are probably visible to whatever sits on the other side as spurious change notifications. The listener is the only place that sees the raw broadcasts, so it is the natural place to decide what counts as a change.

I want the listener to remember what it last forwarded and compare each new broadcast against that. I will track three things: the network type, whether that network is connected, and the extra info string. Type and connectivity catch the obvious transitions, such as wifi to mobile, mobile to nothing, or connecting to connected. Extra info catches a switch between two networks of the same type, for example moving to a different wifi network, which almost certainly means new addresses. When there is no active network I record the type as -1. No real network type uses that value, and the public API gives me no visible constant for "none". I leave the failover flag out of the comparison. It describes how the system got to the new network, not which network it is, and the resulting active network is already covered.

The state is recorded only at the moment an update is actually posted. This matters for the isRunning gate. If the service is not running, the broadcast is only logged, as it is today. If I remembered that state anyway, the first broadcast after the service starts could be judged "unchanged" and swallowed, even though the thread never heard about it. By tying the memory to forwarding, the comparison always answers the right question: does the thread already know this?

Lifecycle needs the same care. cleanUp shuts down the thread and clears mBroadcastThread, and startUp then builds a fresh InterfaceChangeThread. A new thread has seen nothing, so the remembered state must be forgotten in both places. I will reset it in cleanUp right after the field is cleared, and in startUp just before the new thread is created. Resetting in startUp covers a listener that is started without ever being cleaned up. A flag that says whether anything has been forwarded yet makes the first comparison always report a change. Without it, the sentinel defaults could accidentally match a real "no network" broadcast.

I considered debouncing with a delay on the thread instead. InterfaceChangeThread only exposes postUpdate(context) as far as I know, and a timer would still forward identical states, just fewer of them. It would also delay genuine changes. Comparing state is exact, needs nothing from the thread, and keeps every real transition immediate. Another option was to compare only NetworkInfo.getType. That would miss the same-type network switch, and it would also miss a network that goes from connecting to connected without changing type.

The extra info string can be null, so the comparison has to be null-safe. Two nulls count as equal, and null against a value counts as a change. I will write that out by hand rather than pull in another helper class. The file already has its own style of explicit null checks, and the helper is only a few lines.

Suppressed broadcasts are still logged by the existing lines. I add one short line saying the refresh was skipped, so anyone reading the log can tell a deduplicated event from a missing one. The class comment says updates are forwarded only while the service runs, so I extend it to mention the new condition. I also update the comment above the forwarding check, because it now sits in front of a further decision.

Take two identical broadcasts while the service runs and the thread exists, each with an active wifi network that is connected and carries the same extra info. Today both produce a postUpdate call, so the thread refreshes twice. With the new lines, the first one finds nothing remembered, records type 1, connected true and that extra info, and posts. The second computes the same triple, hasStateChanged returns false, and only the skip message is logged. If the next broadcast reports mobile instead, the type goes from 1 to 0 and the update is posted. If it reports no active network, type becomes -1 and connected false, which is also a change and is posted, as it is today.

A test should check the following. Repeated identical states post once. A change of type, of connectivity or of extra info each posts again, including null against non-null extra info. Broadcasts that arrive while the service is not running do not prevent the first later broadcast from being forwarded. After cleanUp followed by startUp, the very first broadcast reaches the new thread even if it matches what the old thread last saw. Callers that construct the listener and call startUp, cleanUp and onReceive see no signature change. InterfaceChangeThread still gets the listener in its constructor exactly as before.

@@ -4,7 +4,9 @@
  * refreshes the platform's interfaces. startUp must be called before updates can be forwarded,
  * because onReceive only logs while no thread exists. cleanUp stops that thread and clears the
  * field, so a later startUp builds a fresh one. Updates are forwarded only while the in-process
- * service is running in this app's package.
+ * service is running in this app's package, and only when the active network differs from the
+ * state last forwarded to the current thread; repeated broadcasts of the same state are logged
+ * but not forwarded.
  */
 package com.intel.mw.interfacelistener;
 
@@ -19,6 +21,15 @@
 public class InterfaceChangeListener extends BroadcastReceiver {
     String tag = "STCSDK";
     private InterfaceChangeThread mBroadcastThread = null;
+
+    // Network state as it was when an update was last forwarded to mBroadcastThread.
+    // mHaveForwardedState stays false until the first forward after startUp, so that the first
+    // broadcast a new thread could receive is always forwarded. A type of -1 means no active
+    // network.
+    private boolean mHaveForwardedState = false;
+    private int mForwardedType = -1;
+    private boolean mForwardedConnected = false;
+    private String mForwardedExtraInfo = null;
 
     /**
      * Walks every running service the activity manager reports. Returns true only for one that
@@ -46,6 +57,7 @@
             // Clearing the field lets startUp create a new thread later and makes onReceive stop
             // forwarding.
             mBroadcastThread = null;
+            forgetForwardedState();
         }
     }
 
@@ -77,15 +89,53 @@
                             activeNetwork.getTypeName()));
         }
         // Both conditions must hold: if the service is not running or startUp was never called,
-        // the change is only logged.
+        // the change is only logged. Even then, the update is forwarded only when the network
+        // state differs from the one last forwarded, and that state is remembered only when it
+        // is actually forwarded.
         if (isRunning(context) && null != mBroadcastThread) {
-            mBroadcastThread.postUpdate(context);
+            int type = null != activeNetwork ? activeNetwork.getType() : -1;
+            boolean connected = null != activeNetwork && activeNetwork.isConnected();
+            if (hasStateChanged(type, connected, extrainfo)) {
+                rememberForwardedState(type, connected, extrainfo);
+                mBroadcastThread.postUpdate(context);
+            } else {
+                Log.i(tag, "Network state unchanged, interface refresh skipped\n");
+            }
         }
+    }
+
+    private boolean hasStateChanged(int type, boolean connected, String extraInfo) {
+        if (!mHaveForwardedState) {
+            return true;
+        }
+        if (type != mForwardedType || connected != mForwardedConnected) {
+            return true;
+        }
+        if (null == extraInfo) {
+            return null != mForwardedExtraInfo;
+        }
+        return !extraInfo.equals(mForwardedExtraInfo);
+    }
+
+    private void rememberForwardedState(int type, boolean connected, String extraInfo) {
+        mHaveForwardedState = true;
+        mForwardedType = type;
+        mForwardedConnected = connected;
+        mForwardedExtraInfo = extraInfo;
+    }
+
+    private void forgetForwardedState() {
+        mHaveForwardedState = false;
+        mForwardedType = -1;
+        mForwardedConnected = false;
+        mForwardedExtraInfo = null;
     }
 
     public void startUp() {
         // A repeated call does nothing, so each listener has at most one thread running.
         if (mBroadcastThread == null) {
+            // A new thread has seen no state yet, so its first update must not be suppressed.
+            forgetForwardedState();
             mBroadcastThread = new InterfaceChangeThread(this);
             mBroadcastThread.start();
         }
